Dependency codes are bare integers. Anyone building or inspecting a Dependency has to know that 1 means required, that 0 means optional or direct, and that any other type code means a set. Give these codes readable names callers can use, including a plain way to ask whether a dependency is a set.

Today the meaning of `type` and `injection` exists only in the class comment and as literals inside `toString`. The type is rendered with `type == 1 ? "required" : type == 0 ? "optional" : "set"`. The injection is decoded by the nested `injection != 0`, `!= 1`, `!= 2` checks. Anyone constructing a Dependency has to pass the same magic numbers. Anyone inspecting one has to repeat the comparisons, and the "set" case is the awkward one because it is "neither 0 nor 1" rather than a single value.

I want to name the codes once as public constants next to the fields: `TYPE_REQUIRED` = 1, `TYPE_OPTIONAL` = 0, `INJECTION_DIRECT` = 0, `INJECTION_PROVIDER` = 1 and `INJECTION_DEFERRED` = 2. I will not invent a `TYPE_SET` value. The class treats every type code other than 0 and 1 as a set, so one constant would suggest that other values are invalid. Instead I provide an `isSet()` query that mirrors exactly the fallback in `toString`. Turning the codes into an enum would be cleaner, but it would change the public `int` fields and the constructor signature that other code probably relies on, so int constants are the compatible route.

`toString` then compares against the constants instead of the literals. Since the constants carry the same values, its output is unchanged. An injection code outside 0 to 2 still throws AssertionError with the same message, and an unknown type is still printed as set. `equals` and `hashCode` are untouched.

For example, `new Dependency(Foo.class, Dependency.TYPE_REQUIRED, Dependency.INJECTION_PROVIDER)` equals `new Dependency(Foo.class, 1, 1)` and prints `type=required, injection=provider`, as the literal form does today. A dependency with type 5 reports `isSet()` as true and prints `type=set`. With type 0 or 1, `isSet()` is false. A test should pin the constant values, `isSet()` for 0, 1 and some other value, and that `toString` output stays identical for all three injection codes.

@@ -10,6 +10,18 @@
     public final Class<?> anInterface;
     public final int type;
     public final int injection;
+
+    // Named type codes; any type code other than these two means a set dependency.
+    public static final int TYPE_REQUIRED = 1;
+    public static final int TYPE_OPTIONAL = 0;
+    // Named injection codes, the only values toString accepts.
+    public static final int INJECTION_DIRECT = 0;
+    public static final int INJECTION_PROVIDER = 1;
+    public static final int INJECTION_DEFERRED = 2;
+
+    public boolean isSet() {
+        return type != TYPE_REQUIRED && type != TYPE_OPTIONAL;
+    }
 
     public Dependency(Class<?> anInterface, int type, int injection) {
         this.anInterface = anInterface;
@@ -43,15 +55,16 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder("Dependency{anInterface=").append(anInterface).append(", type=");
         int type = this.type;
-        StringBuilder builder1 = builder.append(type == 1 ? "required" : type == 0 ? "optional" : "set")
+        StringBuilder builder1 = builder
+                .append(type == TYPE_REQUIRED ? "required" : type == TYPE_OPTIONAL ? "optional" : "set")
                 .append(", injection=");
         int injection = this.injection;
         String injectionName;
         // An injection code outside 0 to 2 makes toString throw AssertionError, while an unknown
         // type code is simply printed as set.
-        if (injection != 0) {
-            if (injection != 1) {
-                if (injection != 2) {
+        if (injection != INJECTION_DIRECT) {
+            if (injection != INJECTION_PROVIDER) {
+                if (injection != INJECTION_DEFERRED) {
                     throw new AssertionError(StringHelper.concat("Unsupported injection: ", injection));
                 }
                 injectionName = "deferred";
